The draggable rectangle takes whatever numbers it is given and never says when they make no sense. A NaN or infinite bound passed to setBounds quietly turns the snap off for that side, an infinite target in animateToX or an infinite fling velocity sends the rectangle off to infinity, and once a coordinate is non-finite the snap never brings it back. Callers get no error at all. Bad arguments from callers should fail at once with a message that names the value. Non-finite numbers from gesture input should never leave the rectangle stranded.

The rectangle's whole job is to keep itself within a range: it follows the finger in onScroll, slides on a fling, and then snaps back inside the area described by MAX_OFFSET on one side and minX or -minY on the other. Every step is plain float arithmetic. Nothing checks that the floats are real numbers, and a NaN or an infinity passes through each step without any error.

Take setBounds first. It stores pMinX and pMinY as they come. snapToHorizontalBounds then compares getX() > -MAX_OFFSET and getX() < minX. If minX is NaN, the second comparison is always false. Suppose a rectangle at x = -1000 has bounds set with setBounds(Float.NaN, 0). The first test, -1000 > -20, is false. The second, -1000 < NaN, is false too. No modifier is registered and the rectangle stays at -1000, past its lower edge, with nothing to tell the caller why. The vertical side has the same hole through -minY. The cause is a caller mistake, and the right answer is to reject the call with an IllegalArgumentException that names the bound and shows its value. I check both bounds before assigning either, so a rejected call leaves the earlier bounds untouched instead of half-applied.

animateToX has the same weakness. With x set to infinity, it registers a MoveXModifier from getX() to infinity. When that ends, BackOutFinishListener calls snapToHorizontalBounds. An infinite x passes the getX() > -MAX_OFFSET test and starts a slide from infinity back to MAX_OFFSET. A linear interpolation between an infinite start and a finite end probably yields NaN on every frame, so the rectangle is lost for good. This is also a caller argument, so it gets the same IllegalArgumentException before anything is registered.

onFling is different because the numbers come from the gesture detector and not from a caller. This callback runs while touch input is being delivered, and throwing there would take down the input handling for a bad value nobody chose. So in onFling I fall back and do not throw. Today a NaN velocity already snaps, because Math.abs(NaN) >= FLING_VELOCITY_THRESHOLD is false. An infinite velocity passes that test and slides to getX() + infinity * FLING_DISTANCE_FACTOR, which is infinity. I move the decision into a helper that requires the velocity to be finite as well as fast enough. With horizontal drag on and the rectangle at x = 0, onFling(null, null, Float.POSITIVE_INFINITY, 0) now snaps: 0 > -20 holds, so it slides to MAX_OFFSET, 20, in SNAP_DURATION. Under the present lines the same call slides it to infinity. I note this on the FLING_VELOCITY_THRESHOLD comment too, because that comment is where a reader looks to learn which flings slide.

onScroll gets the same treatment for the same reason. The distances come from the detector. A non-finite distance on an enabled axis now leaves that coordinate where it is, just like a disabled axis, instead of writing NaN into the position. The existing comment about a disabled axis keeping its coordinate stays true, and I extend it to cover this case.

That still leaves positions that become non-finite some other way, for example a setPosition call from elsewhere. If getX() is NaN, both comparisons in snapToHorizontalBounds are false and the snap silently does nothing, forever. If it is infinite, the snap animates from infinity, as described above. Neither snap method can throw safely, because the finish listeners call them from the modifier update when a slide ends. So both snap methods now start with a recovery step. If the coordinate on their axis is not finite, they place the rectangle directly at MAX_OFFSET on that axis with setPosition, keeping the other coordinate, and return without registering a modifier. MAX_OFFSET is the rest position these methods already choose for anything above -MAX_OFFSET, so it is the natural place to land. Jumping there is better than an animation that cannot produce a finite frame. The javadoc on snapToHorizontalBounds says no modifier is registered when neither condition holds. That stays true, and I add a sentence about the reset.

I considered treating non-finite values in the snap methods as errors and throwing IllegalStateException, just as I throw IllegalArgumentException for caller arguments. I rejected it because of where those methods run: inside modifier finish callbacks, one frame after the bad value got in. An exception there reports the fault far from its cause. The throwing checks go at the two public entry points where a caller hands over a number, and the callbacks recover.

Float.isFinite is newer than the Android API levels this engine probably targets, so I write a small private static isFinite that combines Float.isNaN and Float.isInfinite, which have always been there. The argument checks share one requireFinite helper. It builds the message from a description and the value, for example "horizontal bound pMinX must be a finite number, but was NaN" or "animateToX target x must be a finite number, but was Infinity". The float's own string form makes NaN and the sign of an infinity clear without extra formatting. The fling decision lives in isFlingVelocity, so the horizontal and vertical branches of onFling share the same rule.

I also document the fields minX and minY. Their sign conventions differ: the horizontal snap compares against minX, the vertical one against -minY. Anyone trying to understand what a valid bound is needs that spelled out, along with the fact that both are always finite now.

The messages name the parameter as the code spells it, pMinX and pMinY, along with which axis it belongs to. That way a stack trace points straight at the argument in the setBounds call.

Compatibility: every finite input behaves exactly as before. The flings the existing tests use are -5000, 1500, 500 and 5000, and the bounds are (-640, 0) and (0, 300), all finite. For those, isFlingVelocity gives the same answer as the old Math.abs comparison, setBounds stores the same values, and the snap methods reach the same comparisons. A subclass that enables horizontal drag only and sets its own bounds is affected only if it passes a non-finite bound, and then it now learns about it.

Edge cases I checked: negative infinity in onFling also falls back to the snap. A NaN velocity snaps as before, now explicitly. A rejected setBounds call changes neither bound, because both checks run before either assignment. The snap recovery handles each axis on its own, so an infinite x with a good y resets only x. If both are broken, each snap method fixes its own axis when its drag is enabled through snapToBounds.

Tests should pin down the following. setBounds with NaN or an infinity in either position throws IllegalArgumentException with the parameter name in the message and keeps the earlier bounds. animateToX with an infinity throws and registers nothing. An infinite fling velocity on an enabled axis snaps and does not slide, so after the modifiers run the rectangle rests at a finite bound. onScroll with a NaN distance leaves the position unchanged. A rectangle moved to NaN by setPosition comes back to MAX_OFFSET when snapped. The existing finite fling cases must keep their current results.

@@ -25,7 +25,8 @@
 
 	private static final float MAX_OFFSET = 20;	
 	/**
-	 * Flings slower than this, in pixels per second on either axis, snap instead of sliding. At
+	 * Flings slower than this, in pixels per second on either axis, snap instead of sliding, as do
+	 * flings whose velocity is NaN or infinite. At
 	 * 0.2 distance per unit of velocity, a 1500 px/s fling moves 300 px over SNAP_DURATION
 	 * seconds.
 	 */
@@ -38,7 +39,15 @@
 	GestureDetector gestureDetector;
 	private boolean horizontalDrag;
 	private boolean verticalDrag;
+	/**
+	 * Lowest x the rectangle may rest at once snapped, normally zero or negative. Always finite,
+	 * because setBounds rejects anything else.
+	 */
 	private float minX;
+	/**
+	 * How far the rectangle may rest above the origin once snapped; the vertical snap compares the
+	 * position against -minY. Always finite, because setBounds rejects anything else.
+	 */
 	private float minY;
 	private TapListener touchListener;
 
@@ -53,9 +62,16 @@
 	
 	/**
 	 * Package-private for the finish listeners, and it runs whatever horizontalDrag is set to. If
-	 * neither condition holds, no modifier is registered.
+	 * neither condition holds, no modifier is registered. A NaN or infinite x cannot be animated
+	 * from, so it is reset straight to MAX_OFFSET, also without a modifier.
 	 */
 	void snapToHorizontalBounds() {
+		if (!isFinite(getX())) {
+			// Both comparisons below are false for NaN and a slide from infinity never yields a
+			// finite frame, so the rectangle jumps to the resting offset instead.
+			setPosition(MAX_OFFSET, getY());
+			return;
+		}
 		if (getX() > -MAX_OFFSET) {
 			registerEntityModifier(new MoveXModifier(
 					SNAP_DURATION, getX(), MAX_OFFSET,
@@ -67,7 +83,15 @@
 		}
 	}
 
+	/**
+	 * Vertical counterpart of snapToHorizontalBounds. A NaN or infinite y is reset straight to
+	 * MAX_OFFSET without a modifier.
+	 */
 	final void snapToVerticalBounds() {
+		if (!isFinite(getY())) {
+			setPosition(getX(), MAX_OFFSET);
+			return;
+		}
 		if (getY() > -MAX_OFFSET) {
 			registerEntityModifier(new MoveYModifier(
 					SNAP_DURATION, getY(), MAX_OFFSET,
@@ -79,13 +103,31 @@
 		}
 	}
 
+    /**
+     * Slides the rectangle to x with an overshooting ease and snaps it horizontally afterwards.
+     *
+     * @throws IllegalArgumentException if x is NaN or infinite, because the slide and the snap
+     *         that follows it could never bring the rectangle back to a finite position
+     */
     public void animateToX(float x) {
+        requireFinite(x, "animateToX target x");
         // EaseBackOut overshoots x and then returns to it; BackOutFinishListener then snaps
         // horizontally.
         registerEntityModifier(new MoveXModifier(0.75f, getX(), x, new BackOutFinishListener(this), EaseBackOut.getInstance()));
     }
 
+	/**
+	 * Sets the lower resting limits used by the snap. The horizontal snap compares against pMinX,
+	 * the vertical snap against -pMinY.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or infinite; the bounds are left
+	 *         unchanged in that case
+	 */
 	public void setBounds(float pMinX, float pMinY) {
+		// A NaN bound would make the snap comparison always false and silently disable that
+		// side, so both values are checked before either is stored.
+		requireFinite(pMinX, "horizontal bound pMinX");
+		requireFinite(pMinY, "vertical bound pMinY");
 		this.minX = pMinX;
 		this.minY = pMinY;
 	}
@@ -131,7 +173,9 @@
 			MotionEvent pMotionEventMove, float pVelocityX, float pVelocityY) {
 		
 		if (isHorizontalDrag()) {
-			if (Math.abs(pVelocityX) >= FLING_VELOCITY_THRESHOLD) {
+			// The velocities come from the gesture detector, so a NaN or infinite one falls back to
+			// the snap instead of throwing or sliding towards infinity.
+			if (isFlingVelocity(pVelocityX)) {
 				// Example: a pVelocityX of -2000 slides the rectangle 400 px left in 0.25 s, after
 				// which FlingXFinishListener snaps it.
 				registerEntityModifier(new MoveXModifier(
@@ -144,7 +188,7 @@
 		}
 		
 		if (isVerticalDrag()) {
-			if (Math.abs(pVelocityY) >= FLING_VELOCITY_THRESHOLD) {
+			if (isFlingVelocity(pVelocityY)) {
 				registerEntityModifier(new MoveYModifier(
 						SNAP_DURATION, getY(), getY() +
 						pVelocityY * FLING_DISTANCE_FACTOR ,
@@ -166,9 +210,12 @@
 		final float currentX = this.getX();
 		final float currentY = this.getY();
 		// The detector reports distance as previous minus current position, so subtracting it
-		// makes the rectangle follow the finger. A disabled axis keeps its coordinate.
-		this.setPosition(horizontalDrag ? currentX - pDistanceX : currentX,
-				verticalDrag ? currentY - pDistanceY : currentY);
+		// makes the rectangle follow the finger. A disabled axis keeps its coordinate, and so does
+		// an enabled axis whose distance is NaN or infinite, so no such value reaches the position.
+		final boolean moveX = horizontalDrag && isFinite(pDistanceX);
+		final boolean moveY = verticalDrag && isFinite(pDistanceY);
+		this.setPosition(moveX ? currentX - pDistanceX : currentX,
+				moveY ? currentY - pDistanceY : currentY);
 		return true;
 	}
 
@@ -212,6 +259,25 @@
     
 
     
+	private static boolean isFinite(float pValue) {
+		return !Float.isNaN(pValue) && !Float.isInfinite(pValue);
+	}
+
+	/**
+	 * True when a fling on one axis should slide: the velocity is finite and at least
+	 * FLING_VELOCITY_THRESHOLD in size.
+	 */
+	private static boolean isFlingVelocity(float pVelocity) {
+		return isFinite(pVelocity) && Math.abs(pVelocity) >= FLING_VELOCITY_THRESHOLD;
+	}
+
+	private static void requireFinite(float pValue, String pDescription) {
+		if (!isFinite(pValue)) {
+			throw new IllegalArgumentException(pDescription
+					+ " must be a finite number, but was " + pValue);
+		}
+	}
+
 	public interface TapListener {
 		void onTap(DraggableRectangle pDragView, float pX, float pY);
 	}
